The player screen forgets everything when Android rebuilds it, for example after a rotation (the bar even has a Rotate button). The rebuilt screen goes back to whatever the launching intent carried: the media fields and playlist from launch, the start position reset to zero and the fragment flag cleared. The tip popup also comes back even if the user already dismissed it. A tip still showing when the activity is destroyed is left attached to a dead window. The screen should come back as the user left it, and the tip should be cleaned up on destroy.

Today onCreate reads everything from getIntent() and never looks at savedInstanceState. It is the only source for videoUrl, mediaType, mediaTitle, mediaSource and the playlist. startPosition and fragmentShown are never set here, so they start as 0 and false. When the activity is recreated, for a rotation or any other configuration change, the same intent is delivered again and the screen is rebuilt from it. Anything that changed after launch is dropped.

These public fields do change after launch. ClickDispatcher works directly on the Player instance. It reads player.videoUrl for casting and player.startPosition for the playback state holder, and it takes player.playlist as a raw ArrayList. So the button handlers probably update some of these fields as the user picks media or moves through the list. The comment on playlist says it is only ever appended to. After a recreation, anything appended since launch is gone, because the list is refilled from the "playlist" extra alone.

The tip has its own problem. The posted runnable calls showAtLocation every time onCreate runs. A user who tapped the video to close the tip gets it back on every rotation. Also, nothing dismisses tipsWindow when the activity is destroyed. If the activity is destroyed while the tip is up, the popup's window is still registered against the old activity window, and the framework reports it as leaked.

The natural fix is the standard activity state mechanism. I will add an onSaveInstanceState that writes videoUrl, mediaType, mediaTitle, mediaSource, the playlist, startPosition, fragmentShown and whether the tip should still be visible into the Bundle. In onCreate, when savedInstanceState is not null, those values replace what the intent gave. I keep the intent reads first and overwrite afterwards. That keeps the fresh-launch path exactly as it is, and a restored value wins even when it is null, which is what the user left. The playlist takes its source from the Bundle instead of the intent when there is one. It is still copied into the final list with addAll, so the field stays final and ClickDispatcher keeps the same object.

I leave headers and userAgent alone. They come only from the intent, and the only use I know of for headers is reading. The re-delivered intent already brings them back unchanged. I also do not restore inOverlay. Overlay mode belongs to the window the activity had, and a new window is not in that mode, so false is the honest starting value there. fragmentShown is different. Platform fragments reached through getFragmentManager() are probably re-added by the framework on recreation. If the flag stayed false while the fragment came back, the handlers would likely act on the wrong state. So it is saved and restored.

Another option would be to handle rotation through configChanges in the manifest, so the activity is never rebuilt. That lives outside this class and does not cover process death or other recreations. The Bundle approach covers all of them and stays inside this screen.

The tip needs a small state of its own. isShowing() alone is not enough at save time: if the state is saved after onCreate but before the posted runnable has run, the popup is not showing yet but should still appear. So I keep a private tipPending flag. onCreate sets it to true on a fresh launch, and on a rebuild to the saved value. The runnable shows the popup only if the flag is still set, and clears it. onSaveInstanceState stores tipPending || tipsWindow.isShowing(). When reading it back I default to true, so a Bundle without the key behaves like a fresh launch.

For the leak, a new onDestroy sets tipPending to false and calls tipsWindow.dismiss() before super.onDestroy(). Clearing the flag also covers a runnable that is still queued, so nothing tries to show a popup on a window that is going away. dismiss() on a popup that is not showing does nothing, so calling it every time is safe. I do not touch settings.dialog or errorReporter; I am not sure what lifecycle they expect.

Two examples. Suppose the screen is launched with data "file:///sdcard/a.mp4" and a "playlist" extra of ["a", "b"]. While the screen is open a third entry "c" is probably appended and videoUrl moves to another item. After a rotation, the present code shows videoUrl back at "file:///sdcard/a.mp4" and the playlist back at ["a", "b"]. With the new code, videoUrl and the playlist come from the Bundle: the moved-to URL and ["a", "b", "c"], and playback restarts on that URL. In the second example, the user taps the video, which closes the tip, and then rotates. Today the tip pops up again. With the new code the saved tip flag is false, tipPending starts false and the runnable does nothing.

One edge remains. If videoUrl was cleared before saving, for instance to null, the restored value is null and playback does not start. That matches the existing guard and what the user left. The new code restores startPosition but does not seek. This file never asks PlayerView for a position or seeks, so playback of the restored URL still starts from the top. The restored value is still there for the handlers that read it.

The class header comment says playback starts only when the intent carried a data URI. That stops being true, so I will update it, along with the comment on the playlist. I will also add a short comment near the videoUrl check saying the value may now come from saved state.

A test should pin down the following. First, a fresh creation still shows the tip, as the existing test expects. Second, recreating after the tip was dismissed does not show it again. Third, videoUrl, the playlist with any appended entries, startPosition and fragmentShown survive recreation. Finally, destroying the activity while the tip is showing leaves tipsWindow.isShowing() false. The bar's child order does not change, so the Exit and Settings child indices the tests rely on stay the same.

@@ -5,7 +5,9 @@
  * it; each button is wired through ClickDispatcher by FinishableActivity.addButton, and the
  * TrackSelectionDialog Settings button comes last. A tip popup appears once the view is attached,
  * and tapping the video closes both the tip and the Settings popup. Playback starts only when the
- * intent carried a data URI.
+ * intent, or the state saved before the activity was recreated, carried a URI. Saved state also
+ * brings back the media fields, the playlist, the start position, the fragment flag and whether
+ * the tip was still up; the tip popup is taken down when the activity is destroyed.
  */
 package pro.media.player.Ui.Activities;
 
@@ -49,6 +51,20 @@
             () -> new FragmentManagerHolder(getFragmentManager());
     public TrackSelectionDialog settings;
     public PopupWindow tipsWindow;
+    /**
+     * True while the tip should still be shown: from onCreate until the posted runnable shows it.
+     * Cleared by onDestroy, so a runnable that runs late does nothing.
+     */
+    private boolean tipPending;
+
+    private static final String STATE_URL = "player.videoUrl";
+    private static final String STATE_TYPE = "player.mediaType";
+    private static final String STATE_TITLE = "player.mediaTitle";
+    private static final String STATE_SOURCE = "player.mediaSource";
+    private static final String STATE_PLAYLIST = "player.playlist";
+    private static final String STATE_POSITION = "player.startPosition";
+    private static final String STATE_FRAGMENT = "player.fragmentShown";
+    private static final String STATE_TIP = "player.tipShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +78,21 @@
         // getSerializableExtra returns null when no "headers" extra was sent, so headers can be
         // null here and is handed to setVideoURI as such.
         headers = (HashMap<String, String>) intent.getSerializableExtra("headers");
-        ArrayList<String> links = intent.getStringArrayListExtra("playlist");
-        // The list is final and only appended to; with no "playlist" extra it stays empty.
+        if (savedInstanceState != null) {
+            // The activity is being rebuilt, for instance after a rotation. The intent still holds
+            // what the screen was launched with, so the saved values win over it.
+            videoUrl = savedInstanceState.getString(STATE_URL);
+            mediaType = savedInstanceState.getString(STATE_TYPE);
+            mediaTitle = savedInstanceState.getString(STATE_TITLE);
+            mediaSource = savedInstanceState.getString(STATE_SOURCE);
+            startPosition = savedInstanceState.getLong(STATE_POSITION);
+            fragmentShown = savedInstanceState.getBoolean(STATE_FRAGMENT);
+        }
+        ArrayList<String> links = savedInstanceState == null
+                ? intent.getStringArrayListExtra("playlist")
+                : savedInstanceState.getStringArrayList(STATE_PLAYLIST);
+        // The list is final and only appended to; with no "playlist" extra and nothing saved it
+        // stays empty.
         if (links != null) {
             playlist.addAll(links);
         }
@@ -95,12 +124,44 @@
         tipsWindow = new PopupWindow(tip, -2, -2);
         tip.setOnClickListener(new ClickDispatcher(tipsWindow, -1));
         playerView.setOnClickListener(new ClickDispatcher(new DismissableController(settings.dialog, tipsWindow), 4));
+        // A fresh screen always shows the tip; a rebuilt one only if the tip was still up, or
+        // still waiting to be shown, when the state was saved.
+        tipPending = savedInstanceState == null || savedInstanceState.getBoolean(STATE_TIP, true);
         // Posted so the popup is shown only after the view is attached to a window, as
         // showAtLocation needs that window.
-        playerView.post(() -> tipsWindow.showAtLocation(playerView, Gravity.BOTTOM, 0, 0));
+        playerView.post(() -> {
+            if (tipPending) {
+                tipPending = false;
+                tipsWindow.showAtLocation(playerView, Gravity.BOTTOM, 0, 0);
+            }
+        });
+        // On a rebuilt screen videoUrl is the saved one, so the same media comes back.
         if (videoUrl != null) {
             playerView.setVideoURI(Uri.parse(videoUrl), headers);
             playerView.start();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, videoUrl);
+        outState.putString(STATE_TYPE, mediaType);
+        outState.putString(STATE_TITLE, mediaTitle);
+        outState.putString(STATE_SOURCE, mediaSource);
+        outState.putStringArrayList(STATE_PLAYLIST, playlist);
+        outState.putLong(STATE_POSITION, startPosition);
+        outState.putBoolean(STATE_FRAGMENT, fragmentShown);
+        // A tip whose runnable has not run yet is not showing, but must still come back.
+        outState.putBoolean(STATE_TIP, tipPending || tipsWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when its window goes away is leaked, and a tip still waiting to
+        // be shown must not appear on a window that is going away.
+        tipPending = false;
+        tipsWindow.dismiss();
+        super.onDestroy();
+    }
 }
